On the remove-member screen, one tap on the confirm button immediately removes the member, with or without a refund. A mis-tap or the wrong radio option can pay money back, or deny it, before the manager has checked anything. A second tap while the first request is still running sends the removal again.

Before anything is sent, the manager should see the chosen refund option, what it means and the reason entered, and then either go ahead or return to the form unchanged. Further taps during a running removal should do nothing. What finally gets sent must stay the same as today.

The submit method does all its work in one step. It reads the reason, reads the selected type, shows a toast if the type is -1, and otherwise calls presenter.removeMember straight away with true for REFUND and false for anything else. The only mistake it catches is a missing choice. A wrong choice passes as easily as a right one, and this screen decides about money and membership together.

The two options also have quite different consequences. By its own description, the refund option needs enough available balance, and the removed user has to pay again to come back. The other option lets the user rejoin within the valid period without paying. Those sentences appear beside the radio options, but nothing repeats them at the moment the manager commits. That is when they matter most, because by then attention has usually moved on to the reason field and the button.

There is a second gap in the same method. setLoading stores its argument in the loading field, yet submit never consults that field. Two quick taps therefore reach presenter.removeMember twice with the same member id. Whether the server would refuse the second refund is something I can't assume, so the screen should not ask twice in the first place.

I want submit to keep its role as the entry point and to keep the -1 check exactly as it is, toast text included. Once a type is selected, it opens a dialog instead of calling the presenter. The dialog states the choice, the reason and the consequence, and only its positive button leads to the request. The comparison with REFUND stays in submit, so the mapping from option to flag is still decided in one place and the dialog just receives a boolean.

The alternative I considered was making the confirm button need two taps, or changing its label after the first one. That avoids a dialog but has no room for the reason or the explanatory sentence, and a fast double tap would go straight through it, which is precisely the accident I want to stop. Another option is a separate confirmation screen, but that means passing the choice back and forth for a question that is answered in a second. A plain platform AlertDialog fits the size of the problem and needs only two platform imports.

The wording should not exist twice. If the dialog had its own copy of the refund explanation, the copies would drift the first time somebody rephrased one. So the labels and explanations move into private constants, and both buildRefundOptions and the dialog message use them. The radio options keep the same ids, the same texts and the same order, so the form looks as it did before.

Take a manager who picks the refund option, type 0, and types "spam" as the reason. Today the tap calls removeMember with the member id, "spam" and true at once. With the change, the tap opens a message whose first line reads 处理方式：退款 and whose second reads 移除原因：spam, followed by a blank line and the balance warning. Pressing 退款并移除 then makes the same call with the same three arguments. Pressing 返回修改 makes no call and leaves the form alone.

Now take type 1 with a reason made of three spaces. Today that sends the three spaces and false. In the dialog, a blank line after the reason label would look like a fault, so a reason that is empty after trimming is displayed as 未填写. That is a matter of display only: the string passed on is still the three spaces. Trimming what gets sent might be sensible, but it would alter stored data for no reason connected to this need, so I leave it.

For the dialog's own behaviour, a touch outside should not close it. The situation I am guarding against is a careless tap, and a dialog that vanishes under one leaves the manager unsure whether the member was removed. The back key still cancels, as people expect. The type and reason are read once, when the dialog opens, and handed along as final parameters, so what is sent is exactly what was displayed.

The loading check belongs in two places. In submit it stops a new question from opening while a request is running, together with a test for a dialog that is already showing, since two quick taps on the button could otherwise stack two dialogs. In the method that makes the request it covers a second press on the positive button that arrives before the dialog has gone. Both rely on setLoading being called with true when the request starts and false when it ends. The presenter probably does that, since the method exists to drive the loading indicator, but it is worth checking that it does so before removeMember returns.

I prefer to reuse loading over adding a separate flag for a running removal. A new flag would have to be cleared on every failure path, and missing one would leave the button dead until the screen is reopened. The loading field already follows the indicator, so whenever the indicator goes away the manager can try again. I also don't disable the button from setLoading, because that would make setLoading depend on the button having been looked up already, and ignoring the tap achieves the same result.

A dialog brings a lifetime of its own. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So the activity keeps a reference and dismisses it in onDestroy before handing over to the superclass. The field is null when the question was never asked, which is the normal case for a manager who opens the screen and leaves, so that case has to be handled there. I don't reopen the dialog after a recreation: nothing has been sent, and asking again from the form is the safe outcome.

For the rest of the program nothing moves. MemberManageActivity and MemberSearchActivity open this screen with an Intent on its class, and that still works unchanged. REFUND and NO_REFUND keep their values and visibility, and buildRefundOptions keeps its signature. The header comment and the one on REFUND do need rewording, because both describe the selection as leading directly to the request.

Tests should pin down the arguments and the number of calls. With a substitute presenter, tapping confirm with no option selected should open no dialog and make no call. Tapping with each option should make no call until the positive button is pressed, then exactly one, with true for REFUND and false for NO_REFUND and the reason unaltered, including the whitespace case. Cancelling should make none. With setLoading(true) in force, a tap should open nothing, and after setLoading(false) it should open the dialog again. One last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the manager remove one paid member, choosing between refund and no refund and giving an
  * optional reason. The member id comes from the intent extra "memberId". Confirm runs submit,
- * which turns the selected option into the refund flag for presenter.removeMember. Once removal
- * succeeds, events 4096 and 16384 are posted and the screen closes.
+ * which asks the manager to check the selected option and the reason in a dialog. Accepting it
+ * passes the option as the refund flag to presenter.removeMember. Once removal succeeds, events
+ * 4096 and 16384 are posted and the screen closes.
  */
 package com.zalnera.social.ui.circle.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,21 @@
 public class RemoveMemberActivity extends BaseMvpActivity<MemberPresenter> implements MemberPresenter.MemberView {
 
     /**
-     * Used as the type id of the first radio option and compared in submit. Selecting it sends
-     * refund = true.
+     * Used as the type id of the first radio option and compared in submit. Selecting it and
+     * accepting the confirmation sends refund = true.
      */
     public static final int REFUND = 0;
 
     public static final int NO_REFUND = 1;
+
+    /**
+     * Name and consequence of each choice. Shown with the radio options and again in the
+     * confirmation, so both always say the same.
+     */
+    private static final String REFUND_LABEL = "退款";
+    private static final String REFUND_NOTICE = "请确认可用余额充足，否则将无法退款并移除。被退款并移除的用户加入需再次付费。";
+    private static final String NO_REFUND_LABEL = "不退款";
+    private static final String NO_REFUND_NOTICE = "用户可在有效期内再次加入，无需付费。";
 
     private WitsToolBar witsToolBar;
     private Toolbar toolbar;
@@ -48,27 +60,77 @@
     private boolean loading;
 
     /**
+     * The confirmation shown last, or null if none was shown yet. Dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set to -1 when the intent carries no "memberId"; initView then shows a toast and finishes.
      */
     private int memberId;
 
     /**
      * A type of -1 means no option is selected, so a toast is shown and no request is made. REFUND
-     * sends true, and any other type sends false. The reason may be an empty string.
+     * asks to confirm a removal with refund, and any other type one without. The reason may be an
+     * empty string. Taps are ignored while a request is loading or the confirmation is open.
      */
     private void submit() {
+        if (loading || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         String reason = reasonInput.getText().toString();
 
         int type = refundOptions.getType();
         if (type == -1) {
             ToastUtil.show("请选择是否退款");
             return;
-        } else if (type == REFUND) {
-            presenter.removeMember(memberId, reason, true);
-        } else {
-            presenter.removeMember(memberId, reason, false);
-        }
-
+        }
+        showConfirmation(type == REFUND, reason);
+    }
+
+    /**
+     * Asks the manager to check the choice and the reason before the request is made. Only the
+     * positive button goes on; the negative button and the back key leave the form as it is. A
+     * touch outside is ignored, so a stray tap does not close the dialog.
+     */
+    private void showConfirmation(final boolean refund, final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移除该成员？")
+                .setMessage(buildConfirmationMessage(refund, reason))
+                .setPositiveButton(refund ? "退款并移除" : "移除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRemoval(refund, reason);
+                            }
+                        })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the choice, the reason and the consequence of the choice. A blank reason is displayed
+     * as not filled in; the reason that is sent is not affected.
+     */
+    private String buildConfirmationMessage(boolean refund, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("处理方式：").append(refund ? REFUND_LABEL : NO_REFUND_LABEL);
+        message.append("\n移除原因：").append(reason.trim().isEmpty() ? "未填写" : reason);
+        message.append("\n\n").append(refund ? REFUND_NOTICE : NO_REFUND_NOTICE);
+        return message.toString();
+    }
+
+    /**
+     * Makes the request, unless one is already loading.
+     */
+    private void sendRemoval(boolean refund, String reason) {
+        if (loading) {
+            return;
+        }
+        presenter.removeMember(memberId, reason, refund);
     }
 
     @Override
@@ -122,8 +184,8 @@
      */
     public List<RadioParam> buildRefundOptions() {
         List<RadioParam> result = new ArrayList<>();
-        result.add(new RadioParam(REFUND, "退款", "请确认可用余额充足，否则将无法退款并移除。被退款并移除的用户加入需再次付费。"));
-        result.add(new RadioParam(NO_REFUND, "不退款", "用户可在有效期内再次加入，无需付费。"));
+        result.add(new RadioParam(REFUND, REFUND_LABEL, REFUND_NOTICE));
+        result.add(new RadioParam(NO_REFUND, NO_REFUND_LABEL, NO_REFUND_NOTICE));
         return result;
     }
 
@@ -179,6 +241,17 @@
         this.loading = loading;
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public MemberPresenter createPresenter() {
         return new MemberPresenter(this);
